The scroller accepts NaN and infinite numbers anywhere: as viewport or content height, as a finger delta, as a fling velocity, or as an absolute offset. Such a value fails silently. It sticks in the offsets for good, the list stops drawing or rendering sensibly, and the real cause is hard to trace. Non-finite input should be refused where it enters, with a message that names which value was bad and what it was, and the scroller's state should be left as it was. Finite values, including negative heights, must keep working exactly as today.

Apart from the `flinging` flag and `lastTime`, all of the scroller's state is a handful of floats: `target`, `current`, `previous`, `velocity`, plus the two heights that feed `maxOffset()`. Every public entry point that takes a number writes it straight into that state. None of them checks it. `setViewportHeight` and `setContentHeight` store their argument. `scrollBy` subtracts the delta from `target` and copies it to `current`. `fling` negates the finger velocity into `velocity`. `scrollTo` assigns the offset to all three offsets at once.

A non-finite value is the one kind of input the arithmetic never recovers from. In `step()` the easing loop runs while `current != target`. With `target` NaN that comparison is always true. `current += (target - current) / 3f` turns `current` into NaN. `Math.abs(current - target) < 0.5f` is always false, so nothing snaps it back. The clamp does not help either. `Math.max(0f, NaN)` is NaN in Java, so a NaN content height makes `maxOffset()` NaN, and `release()` then computes `Math.min(target, NaN)` and writes NaN into `target`. From then on every offset the callers read is NaN.

Two examples make this concrete. First, `scrollBy(Float.NaN)`: today `target` and `current` both become NaN. Every later `getCurrentOffset()`, `getScrollOffset()` and `getVelocity()` returns NaN, and `saveState` writes NaN into the bundle. Second, `fling(Float.POSITIVE_INFINITY)` followed by a `step()` in the same millisecond: `dt` is 0, and `target += velocity * dt` computes infinity times zero, which is NaN. The release check tests `target < 0`, `target > maxOffset()` and `Math.abs(velocity) < 20f`, and all three are false for NaN. `velocity` also becomes NaN, so the fling never ends and never gives a real offset again.

With the change, both calls throw `IllegalArgumentException` before anything is assigned. The messages are "Scroller scroll delta must be finite, got NaN" and "Scroller fling velocity must be finite, got Infinity". The scroller keeps whatever state it had. The stack trace points at the caller that produced the bad number, not at a blank list several frames later.

I want one private static helper that tests `Float.isNaN` or `Float.isInfinite`, throws with the given label, and otherwise returns the value. Returning the value lets the setters and `fling` stay one-line assignments. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than these two.

The helper could instead sanitise input, dropping NaN to zero or clamping infinities. I reject that. A silently ignored fling or a scroll jump to 0 hides the bug just as badly as the NaN did. Throwing matches what the methods promise, which is to take a number of pixels.

The check must cover finiteness only, not sign. Callers probably pass negative content heights at times: one caller computes the height it passes as a difference of sizes. `maxOffset()` already handles that with its `Math.max(0f, ...)`. Negative offsets in `scrollTo` and negative deltas are also legitimate, because overscroll lives below zero. In `scrollBy` the check must come before `flinging = false`, so a rejected call does not even stop a running fling. In `scrollTo` it must come before `stop()` for the same reason.

Callers will notice one thing. `restoreState` goes through `scrollTo`, so a bundle holding a non-finite offset now throws instead of restoring a dead scroller. Such a bundle can only come from the old unchecked path, since `saveState` writes `target` and `target` can no longer become non-finite through these inputs. A missing key still reads as 0 and restores to the top, as before. I leave `step()` alone. Its only inputs are the stored state and the clock, and those are now finite.

Tests should cover four things. Each of the five entry points throws for NaN, positive infinity and negative infinity, and the message names the argument. After a rejected `scrollBy` or `scrollTo` during a fling, `getTargetOffset()` and `getCurrentOffset()` are unchanged and the fling continues. `setContentHeight(-10f)` and `scrollTo(-30f)` are still accepted. Finally, a normal scroll, fling and release sequence produces the same offsets as before.

@@ -24,12 +24,28 @@
         this.context = context;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite height; negative heights are allowed.
+     */
     public void setViewportHeight(float height) {
-        viewportHeight = height;
+        viewportHeight = requireFinite(height, "viewport height");
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite height; negative heights are allowed.
+     */
     public void setContentHeight(float height) {
-        contentHeight = height;
+        contentHeight = requireFinite(height, "content height");
+    }
+
+    /**
+     * Rejects NaN and infinities, which would otherwise stick in the offsets: once the target is
+     * NaN, the current offset never equals it again and every later step stays NaN.
+     */
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Scroller " + what + " must be finite, got " + value);
+        return value;
     }
 
     private float maxOffset() {
@@ -50,8 +66,10 @@
 
     /**
      * Moves by a finger delta; a finger moving down (positive) reveals earlier content.
+     * Throws IllegalArgumentException for a NaN or infinite delta, leaving the state untouched.
      */
     public void scrollBy(float delta) {
+        requireFinite(delta, "scroll delta");
         flinging = false;
         if (target < 0 || target > maxOffset())
             delta *= 0.5f;
@@ -61,9 +79,10 @@
 
     /**
      * Starts a fling from a finger velocity in px/s.
+     * Throws IllegalArgumentException for a NaN or infinite velocity, leaving the state untouched.
      */
     public void fling(float fingerVelocity) {
-        velocity = -fingerVelocity;
+        velocity = -requireFinite(fingerVelocity, "fling velocity");
         flinging = true;
         lastTime = context.getElapsedTime();
     }
@@ -83,7 +102,12 @@
         target = current;
     }
 
+    /**
+     * Jumps to an offset without easing. Throws IllegalArgumentException for a NaN or infinite
+     * offset, leaving the state untouched; negative offsets are allowed.
+     */
     public void scrollTo(float offset) {
+        requireFinite(offset, "scroll offset");
         stop();
         target = current = previous = offset;
     }
